Binding a step row in the transfer plan list repeats work that gives the same result every time. Each bind searches the row for its name and tip views again, even for an item that is not a step and is never shown, and each step bind also builds a fresh click handler. When rows are reused during scrolling, this adds avoidable lookups and garbage to the path that should be cheapest. A reused row should pay for that setup only once. What a row shows, and the position and step a click reports, must stay exactly as they are.

initView is the bind step, so it runs whenever a row is given an item, and anything in it that does not depend on the item is wasted from the second call on. Two things fit that description. The name and tip views are fetched with findViewById at the top of the method, and a new View.OnClickListener is built at the bottom. The views belong to itemView and not to the step, and the handler differs between binds only in the position and steps it captures.

The lookups also sit ahead of the instanceof check. An item that is not a Steps object therefore pays for two view searches whose results are then dropped. Moving the setup inside the check removes that cost, and reading datas.get(position) once into a local lets the test and the cast work on the same object. A null entry still fails instanceof, so it is still skipped.

I keep the two views in fields, named tv_name and tv_tip like the present locals, so the styling code between the two ends of the method does not have to change. A small private method, prepareRow, fills them on the first step bind and returns at once afterwards. For the click side, a single handler per holder reads boundPosition and boundSteps, and each step bind refreshes those two before attaching the handler. That replaces one allocation per bind with two field writes.

The obvious alternative is to do the lookups in the constructors, or to create the handler in a field initialiser. I avoid both. There are several constructors that all delegate to super, so the setup would have to be repeated in each. Field initialisers also run only after the super constructor has returned. If CustomHolder ever binds from its constructor, which I think is unlikely but would still have to check, an eagerly created handler would be null at that moment and the row would lose its clicks. Lazy setup with plain uninitialised fields works in either order, and its cost is one null check per bind.

Take a holder that first binds a CHANGESTATION step at position 0 and is then reused for a BUS step at position 1. The present lines make four findViewById calls and two handler objects for those two binds. The new lines make two calls and one handler. A click after the second bind passes 1 and the BUS step in both cases, because boundPosition and boundSteps have been overwritten by then. If the same holder instead meets a non-Steps item first, the present lines search twice for nothing, while the new lines search not at all and create no handler.

Reuse in the other direction needs some care. If a holder that has shown a step is later handed a non-Steps item, the present code leaves the earlier handler attached with its captured values. The new code writes the bound fields only inside the instanceof branch, so the handler keeps reporting the earlier step in that case too. That may not be ideal, but changing it would alter behaviour, and this work is only about cost.

I still call itemView.setOnClickListener on every step bind, although the object is the same each time. It is a cheap assignment, and it keeps today's guarantee that binding a step puts this handler on the row even if something else has replaced it in between. The handler reads listener at the moment of the click, as it does now, so a listener set after the bind is still honoured and an unset one is still ignored.

I leave the text and colour calls alone. The colour comes from the context passed to each bind, and holding it in the holder could keep a stale value if the resources behind that context change. The saving would be small next to the view searches, so the risk is not worth it. Reusing the views does rest on itemView staying the same for the life of the holder, which is probably safe since it is the row the holder is built around.

A test should bind one holder to two different steps at different positions, click after each bind, and check that the listener receives the latest pair. It should also count findViewById calls on the row across both binds and expect one per view, and confirm that a first bind with a non-Steps item does no lookup and attaches no handler.

@@ -3,7 +3,8 @@
  * type, and hooks row clicks to the listener inherited from CustomHolder. A change-station step
  * shows its name in the dominant text colour. A bus step shows its name in the prominent colour
  * with the get-on tip. An item that is not a Steps object is left unbound and gets no click
- * handler.
+ * handler. The row's views and its click handler are set up once per holder and reused by later
+ * binds.
  */
 package com.mitavia.busquery.ui.adapter;
 
@@ -24,6 +25,15 @@
  */
 
 public class SolutionItemHolder extends CustomHolder<Steps> {
+    // Filled by prepareRow. They have no initialisers on purpose: those would run after the super
+    // constructor and could come too late for, or wipe, a bind made there.
+    private TextView tv_name;
+    private TextView tv_tip;
+    private View.OnClickListener rowClickListener;
+    // The row that rowClickListener reports, replaced each time a step is bound.
+    private int boundPosition;
+    private Steps boundSteps;
+
     public SolutionItemHolder(View itemView) {
         super(itemView);
     }
@@ -37,15 +47,36 @@
     }
 
     /**
-     * Looks up the views on each bind. Only the CHANGESTATION and BUS types change the row, so a
-     * step of any other type sets no text or colour but still gets the click handler.
+     * Finds the views and creates the click handler when the first step is bound. Later calls do
+     * nothing.
+     */
+    private void prepareRow() {
+        if (rowClickListener != null) {
+            return;
+        }
+        tv_name = (TextView) itemView.findViewById(R.id.busquery_tv_name);
+        tv_tip = (TextView) itemView.findViewById(R.id.busquery_tv_tip);
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called only if one has been set.
+                if (listener!=null){
+                    listener.onItemClick(boundPosition,boundSteps);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only the CHANGESTATION and BUS types change the row, so a step of any other type sets no
+     * text or colour but still gets the click handler.
      */
     @Override
     public void initView(final int position, List datas, Context context) {
-        TextView tv_name = (TextView) itemView.findViewById(R.id.busquery_tv_name);
-        TextView tv_tip = (TextView) itemView.findViewById(R.id.busquery_tv_tip);
-        if (datas.get(position) instanceof Steps) {
-            final Steps steps = (Steps) datas.get(position);
+        final Object item = datas.get(position);
+        if (item instanceof Steps) {
+            final Steps steps = (Steps) item;
+            prepareRow();
             if (steps.getType() == BusStepsType.CHANGESTATION) {//换站
                 // A change-station step at the start of the plan has no tip. One later in the plan
                 // shows the change-station tip.
@@ -63,16 +94,10 @@
                 tv_tip.setText(context.getString(R.string.busquery_get_on));
                 tv_name.setTextColor(context.getResources().getColor(R.color.ui_bus_color_prominent));
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        // The position and step passed here are the ones captured when this bind
-                        // ran. The listener is called only if one has been set.
-                        listener.onItemClick(position,steps);
-                    }
-                }
-            });
+            // A click reports the position and step recorded by the latest bind of a step.
+            boundPosition = position;
+            boundSteps = steps;
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 }
